The design test helper repeats the same plumbing in several places. Reaching the project's UI controller is spelled out in full in `open`, `close` and `setScaleFactor`. Inside the editor stand-in, turning the popup into labels, finding an item by label, and dismissing the popup are written out inline, and dismissing appears twice. Each new completion test leans on these steps, so every repeat is one more spot to keep in step. The helper should say each step once. Every test should see exactly the same behaviour, labels and failure messages as today.

The helper has two halves. Static methods at the top drive the workbench: log in, open a design, pick layers, set a scale factor. The nested `Editor` class drives the IDE stand-in's text component and its completion popup. Both halves repeat small pieces of plumbing instead of naming them once.

In the top half, `UIController.getInstance(project())` is written out three times. `open` stores it in a local, `close` calls `showProjects()` on it directly, and `setScaleFactor` reads `getCurrentProject()` from it. Right above them sits `info()`, which already wraps the matching `MidemexManager` lookup for the workbench. The controller is the other object these methods reach for constantly, yet it has no helper of its own. A small `controller()` next to `info()` makes the two lookups read alike. The three call sites then say what they do, not how they find the object they do it with.

Callers use `UIController.getInstance(Designs.project())` themselves. That still compiles and returns the same instance, so nothing outside needs to move. The new helper is package-visible like `info()`, so tests in the same package can adopt it later if they want. I am not renaming or removing anything they use today.

In `open` the local is also called `controller`, so the line becomes `UIController controller = controller();`. Java keeps methods and variables in separate namespaces, and the call on the right resolves to the method. After that the body uses the local exactly as before. I am deliberately not going further in `open`. It calls `controller.getProject(projectId)` three times, and it is tempting to fetch the `ProjectModel` once after `showProject`. But `showProject` may well replace or reload the project model, and the wait for "its designs" polls precisely to catch that. Caching it would quietly change what the wait watches, which is not a refactor.

The `Editor` half has more to clean up. `complete()` fires the Ctrl+Space action and then builds a `List<String>` inline: an `ArrayList` filled by looping over `items()` and calling `getText()`. `choose()` loops over `items()` again, this time for the first label that `startsWith` the argument. It clicks that item, clears the menu selection path and returns from inside the loop. If nothing matches, it falls out of the loop and throws `AssertionError("No item " + label)`. `close()` clears the selection path too, with the same `MenuSelectionManager.defaultManager().clearSelectedPath()` call that `choose()` uses. The popup is read in two shapes and dismissed in two places, and each shape is embedded in a lambda handed to `TestHost.onEdt`.

I want three private helpers beside `items()`. The first, `labels()`, returns the texts of the current popup items in order. The second, `item(label)`, returns the first item whose text starts with the label, or throws the same `AssertionError` with the same message. The third, `dismiss()`, clears the selection path. `complete()` then ends with `return labels();`. `choose()` shrinks to `item(label).doClick(); dismiss();`. `close()` calls `dismiss()` before disposing the frame. `items()` itself stays as it is, since it already does one job: collecting the `JMenuItem`s under any `JPopupMenu` on the selected path.

I considered folding `labels()` into `items()` so that one method returns strings. `choose()` needs the items themselves to call `doClick()`, though, so the item list has to stay. Strings are a view on top of it. I also considered making `item` return null on a miss and letting `choose` throw. That puts the failure text in a different place from the search and invites a null check at every future caller. Throwing from `item` keeps the message exactly where it is produced today, and any later caller wanting "the item labelled X" gets the same clear failure.

The `onEdt` overloads need a check. Today the lambda in `choose()` contains a bare `return;` and a `throw`, which makes it void-compatible only, so it goes to the runnable form. The new body, `item(label).doClick(); dismiss();`, has no return at all and is likewise void-compatible only, so it picks the same overload. The lambda in `complete()` still ends with a value-returning `return`, so it still goes to the value-returning form and `complete()` still returns `List<String>`. The `AssertionError` is still raised while running on the EDT, just one frame deeper. Whatever `TestHost.onEdt` does with throwables from the EDT, it sees the same type and message.

Two examples. Suppose the popup after Ctrl+Space holds items labelled "match_parent" and "wrap_content". Today `complete()` loops and returns ["match_parent", "wrap_content"]. After the change `labels()` walks the same `items()` in the same order and returns the same list. If the popup holds only "No suggestions", the list is ["No suggestions"] either way, so the doc comment on `complete()` stays accurate. For `choose("wrap")`, today's loop skips "match_parent", clicks "wrap_content", clears the path and returns, and the file is then read back. Under the new lines `item("wrap")` returns that same item, it is clicked, `dismiss()` clears the path, and the file read is unchanged. For `choose("fill")` both versions find nothing and fail with "No item fill".

There are a few edge cases. If the selected path holds several popups, `items()` concatenates them, and both `labels()` and `item()` see that concatenation exactly as the inline loops did. If the path is empty, `labels()` returns an empty list and `item()` throws, matching today. In `close()` the order stays dismiss then dispose, both on the EDT, and the file is still deleted afterwards, off the EDT.

No caller has to change, and no behaviour moves, so there is no new case to add to the completion tests. What pins this down is that the existing suites keep passing unchanged. `LayoutCompletionTest` and `ResourceCompletionTest` call `edit`, and probably `complete` and `choose`. `CssCompletionTest` calls `UIController.getInstance` directly beside `open` and `close`. These exercise every path I am touching. If `choose` ever failed to dismiss the popup, the next `complete()` in the same test would probably read a stale popup, so those suites would also catch a slip in `dismiss()`.

The resulting helper has one way to reach the controller, one way to read the popup as text, one way to find an item, and one way to close the popup. That is the shape future completion tests will want to copy.

@@ -44,6 +44,10 @@
         return MidemexManager.getInstance(project()).getWorkbenchInfo();
     }
 
+    static UIController controller() {
+        return UIController.getInstance(project());
+    }
+
     /** Logs in unless logged in already (then on whatever card the other tests left). */
     static void login() throws Exception {
         project();
@@ -55,7 +59,7 @@
     /** Logs in, opens the project and clicks the design's card (what its click calls); waits for the canvas. */
     static void open(String projectId, String bundleId) throws Exception {
         login();
-        UIController controller = UIController.getInstance(project());
+        UIController controller = controller();
         BundleModel current = controller.getCurrentBundle();
         if (current != null && current.getId().equals(bundleId)) {
             return;
@@ -71,12 +75,12 @@
 
     /** Back to the projects card, as the other tests expect. */
     static void close() {
-        TestHost.onEdt(() -> UIController.getInstance(project()).showProjects());
+        TestHost.onEdt(() -> controller().showProjects());
     }
 
     /** Gives the open design's project that scale factor, as its settings would, and hands it to the workbench as opening does. */
     static void setScaleFactor(float scaleFactor) throws Exception {
-        ProjectModel projectModel = UIController.getInstance(project()).getCurrentProject();
+        ProjectModel projectModel = controller().getCurrentProject();
         Field field = ProjectSettings.class.getDeclaredField("scaleFactor");
         field.setAccessible(true);
         field.set(projectModel.getProject().getSettings(), scaleFactor);
@@ -140,25 +144,15 @@
             return TestHost.onEdt(() -> {
                 Object key = text.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
                 text.getActionMap().get(key).actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "codeCompletion"));
-                List<String> items = new ArrayList<>();
-                for (JMenuItem item : items()) {
-                    items.add(item.getText());
-                }
-                return items;
+                return labels();
             });
         }
 
         /** Chooses the first item whose label starts with the text, and returns the file as saved. */
         String choose(String label) throws Exception {
             TestHost.onEdt(() -> {
-                for (JMenuItem item : items()) {
-                    if (item.getText().startsWith(label)) {
-                        item.doClick();
-                        MenuSelectionManager.defaultManager().clearSelectedPath();
-                        return;
-                    }
-                }
-                throw new AssertionError("No item " + label);
+                item(label).doClick();
+                dismiss();
             });
             return Files.readString(file.toPath());
         }
@@ -175,9 +169,32 @@
             return items;
         }
 
+        /** The labels of the popup's items, in order. */
+        private List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (JMenuItem item : items()) {
+                labels.add(item.getText());
+            }
+            return labels;
+        }
+
+        /** The first popup item whose label starts with the text. */
+        private JMenuItem item(String label) {
+            for (JMenuItem item : items()) {
+                if (item.getText().startsWith(label)) {
+                    return item;
+                }
+            }
+            throw new AssertionError("No item " + label);
+        }
+
+        private void dismiss() {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+
         void close() {
             TestHost.onEdt(() -> {
-                MenuSelectionManager.defaultManager().clearSelectedPath();
+                dismiss();
                 frame.dispose();
             });
             file.delete();
